The language settings screen only opens safely when the stored language type is 1 or 2. Any other value makes it fail while it is being set up, so the user cannot reach the one screen that would put the setting right. The starting selection also depends on the position of the buttons in the layout. The screen should open for any stored type. It should show the matching language when there is one and no selection otherwise. Picking a language must then save and apply as usual, and confirming without picking should just close the screen.

The setup code reads the stored type into selectedLanguage, copies it to pendingLanguage, and then treats it as a position: it asks the radio group for the child at selectedLanguage - 1, casts the result to RadioButton and checks it. The comment above that line admits the condition, namely that the two buttons sit in a fixed order and the stored type is 1 or 2. Nothing in the code enforces either half. The number is a language code that happens to resemble a one-based index, and that resemblance is the cause of the problem.

Take a stored type of 0. The index becomes -1, getChildAt returns null for an index outside its range, and the setChecked call on that null reference throws a NullPointerException during setup. A type of 3 asks for index 2, which is either null again or whatever else sits in the group. Whether the preference helper can return such a value today still has to be checked; an unset or older preference is probably the likeliest source. The consequence is bad enough to handle either way, because this is the screen where the user would correct the setting.

The layout half of the assumption is weaker still. If someone places a divider between the two buttons, a stored type of 2 resolves to the divider and the cast fails, although the setting is perfectly valid. Swapping the buttons is quieter and worse: type 1 would check the English button while pendingLanguage stays 1. The present layout is probably in the expected order, so I don't claim this goes wrong now, but a language setting should not hinge on it.

The listener already shows the better approach. It recognises the buttons by id, china for type 1 and english for type 2, and ignores their positions. I want the starting selection to use the same association in the opposite direction: a small private lookup from language type to button id, with the result handed to RadioGroup.check. For the two known types the user sees the same button selected as today, assuming the layout order the current comment asks for.

For an unknown type the lookup returns View.NO_ID, which is -1, and RadioGroup.check documents -1 as clearing the selection. That gives one path for every input, with no separate branch in the setup code. It also clears any button the layout itself might mark as checked by default, so the group cannot display a language that pendingLanguage knows nothing about.

I considered clamping an unknown type to Chinese or English, and decided against it. Preselecting a language would tell the user that it is the stored one when it is not. It would also force a choice about pendingLanguage: if it kept the unknown value, the checked button and the field would disagree, and tapping the button already checked would fire no change; if it took the preselected value, confirming would save a language nobody picked. An empty selection is accurate and needs no such decision. Merely skipping a null child would stop the crash for 0 but leave the position dependence in place.

With the new lookup, a stored 0 leaves both fields at 0 and no button checked. If the user picks English, the listener sets pendingLanguage to 2, which differs from 0, so confirming saves "en", applies the locale and recreates the other activity. If the user confirms without picking anything, 0 equals 0 and the screen simply closes. That is the existing rule for an unchanged choice, and I keep it, but I state in its comment that it now covers this case too. A stored 2 maps to the english button and behaves as before.

The order of setup matters and stays as it is: the starting button is chosen before the listener is attached, so that selection cannot alter pendingLanguage. The expression that picks "zh" or "en" also stays correct. A pendingLanguage that differs from the stored type can only have come from the listener, which assigns nothing but the two language values, so the comment there can say so instead of describing a catch-all.

Since the values 1 and 2 would otherwise appear in yet another spot, I give them names and use those in the listener, the lookup and the confirm step. The numbers themselves must not move, because the stored setting relies on them. The RadioButton import loses its only use and goes. The description at the top of the file needs to mention the no-selection case. MultiLoginActivity opens this screen with a plain intent, so nothing changes for it.

A test should open the screen with stored types 1, 2, 0 and 3 and check that the selected id is china, english, and none for the last two. For type 0 it should also cover both ways out: confirming untouched saves nothing and closes, while picking Chinese and confirming saves "zh". Reordering the buttons in a test layout and repeating types 1 and 2 would pin down the independence from position.

@@ -1,13 +1,12 @@
 /*
  * Lets the user pick Chinese or English from a radio group. The stored language type selects the
- * starting button, and a checked change only updates pendingLanguage. Confirming a new value saves
- * the locale, applies it, recreates the multi-login activity and closes this screen; cancelling or
- * confirming the same value only closes it.
+ * starting button, or none if it is neither language, and a checked change only updates
+ * pendingLanguage. Confirming a new value saves the locale, applies it, recreates the multi-login
+ * activity and closes this screen; cancelling or confirming the same value only closes it.
  */
 package com.ixbebex.ZHChat.module.multimodallogin.language;
 
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -24,7 +23,11 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
-    // language types: 1 is Chinese, 2 is English
+    // language types as they are stored; the values must not change
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    // the stored type, which may be neither of the two above
     private int selectedLanguage;
     /**
      * Holds the choice made in the radio group until confirm; it starts equal to selectedLanguage.
@@ -43,12 +46,12 @@
 
         selectedLanguage = PreferenceUtils.getLanguageType();
         pendingLanguage = selectedLanguage;
-        // The type is used as a 1-based child index, so type 1 checks child 0 and type 2 checks
-        // child 1; this needs the two buttons in that order and a stored type of 1 or 2.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedLanguage - 1);
+        // The starting button is found by id, so the order of the buttons does not matter. A stored
+        // type that is neither language clears the group, and pendingLanguage keeps that type until
+        // the user picks a button.
         // This runs before the listener is added, so setting the starting button does not change
         // pendingLanguage.
-        radioButton.setChecked(true);
+        radioGroup.check(buttonIdFor(selectedLanguage));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -57,15 +60,34 @@
                 int id = group.getCheckedRadioButtonId();
                 switch (id) {
                     case R.id.china:
-                        pendingLanguage = 1;
+                        pendingLanguage = LANGUAGE_CHINESE;
                         break;
                     case R.id.english:
-                        pendingLanguage = 2;
+                        pendingLanguage = LANGUAGE_ENGLISH;
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives the id of the button that stands for a language type, the reverse of the mapping in the
+     * checked change listener.
+     *
+     * @param language a stored language type
+     * @return the button id, or View.NO_ID when the type is neither Chinese nor English, which
+     *         RadioGroup.check takes as a request to clear the selection
+     */
+    private static int buttonIdFor(int language) {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return R.id.china;
+            case LANGUAGE_ENGLISH:
+                return R.id.english;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @OnClick({R.id.sure, R.id.cancel})
@@ -76,13 +98,15 @@
                 break;
             case R.id.sure:
                 // An unchanged choice closes the screen without saving anything or recreating the
-                // other activity.
+                // other activity. That includes confirming with no button picked while the stored
+                // type is neither language.
                 if (pendingLanguage == selectedLanguage) {
                     finish();
                     break;
                 }
-                // Every value other than 1 maps to "en".
-                String lang = pendingLanguage == 1 ? "zh" : "en";
+                // A value that differs from the stored one was set by a button, so it is one of the
+                // two languages.
+                String lang = pendingLanguage == LANGUAGE_CHINESE ? "zh" : "en";
                 // The language is saved before the locale is applied, and the multi-login activity
                 // is recreated after that, so it rebuilds its text with the new locale.
                 PreferenceUtils.setLanguage(lang);
